The rules list ignores the sort column its caller asks for. Whatever column is passed to open, the query always orders by rule name. A caller that wants rules grouped by owner, or listed oldest first by creation date, gets a name-sorted list and has to re-sort it in Java. There is also no way to ask for a descending order.

The list should come back sorted by the requested column, with the rule name settling ties. A descending order should be available as an option. Callers that ask for the name, as they do today, must get the same query and the same order.

Today open takes a sortColumn argument and never reads it. The order by clause is filled from placeholder {3}, and the value bound to it is always new Integer(NAME). The generated SQL therefore always ends in "order by 1", and the rules come back sorted by A.name whatever the caller requested. The javadoc describes sortColumn as "the column used to sort the results", so the method's own contract promises something it does not do.

The column constants already make this easy to honour. The comment on them says that the positions from NAME to CREATION_DATE match the 1-based query columns. NAME is 1 (A.name), OBJECT_ID is 2 (A.id), OWNER is 3 (B.name) and CREATION_DATE is 4 (convert(datetime, A.crdate)). A caller who passes one of these constants is naming a select-list position, and ordering by that position is ordinary SQL.

DATE is the odd one. It is 5, and the comment says it has no column of its own. In the row loop, slot DATE is filled by re-reading column CREATION_DATE as a Date. If I passed 5 straight into the order by clause, the server would reject the statement because the select list has only four columns. So DATE has to map to CREATION_DATE. That mapping fits, because both slots carry the same creation time, and a caller sorting a table column holding Date values would naturally pass DATE.

Values outside the constants need a decision. I could throw IllegalArgumentException, but sortColumn has never been checked, so any value works today. Throwing would turn a harmless call into a failure. I fall back to NAME instead, which is exactly what every call gets today. The one known caller passes the literal 1 and keeps working unchanged.

I considered putting the direction into open's signature, but that changes a method other code calls. The existing pattern for query options is setFilterCriteria, a setter that stores fields which open reads later. A setSortDescending(boolean) setter backed by a _sortDescending field that defaults to false follows the same shape. Existing callers never call it, so their queries stay ascending.

The clause itself is built by a small private helper, getOrderBy(int), which returns the text that replaces {3}. It picks the column with a switch. OBJECT_ID, OWNER and CREATION_DATE pass through, DATE becomes CREATION_DATE, and everything else becomes NAME. It then appends " desc" when _sortDescending is set. When the chosen column is not NAME, it appends ", 1" so that rules with the same owner, or created at the same instant, come out in name order instead of whatever order the server happens to produce. I keep that tie-breaker ascending: a secondary key in alphabetical order is easier to read than one that flips with the primary direction.

I pass the clause to SQLs.getString as a String where the Integer used to be. The method is already called with three Strings and an Integer in that position, so it probably takes plain Objects and formats them in place. For the default case the text is "1", the same as the formatted Integer 1, so the query an existing caller sends does not change by a single character. Building the clause from the int constants, and never from caller text, also means nothing outside this class reaches the order by clause as free text.

Some examples. Today open(OWNER) produces "order by 1" and returns the rules by name. With the change it produces "order by 3, 1", grouping rules by owner and sorting by name within each owner. After setSortDescending(true), open(CREATION_DATE) produces "order by 4 desc, 1", newest rule first. open(DATE) produces the same clause as open(CREATION_DATE). open(1) with the default direction produces "order by 1", as before, and so does open(99).

Sorting by CREATION_DATE sorts on the converted datetime in the select list, not on the string the row loop reads from it. So the order is chronological even though data[CREATION_DATE] holds text. Sorting by OBJECT_ID orders numerically on A.id for the same reason. The server does the ordering, so the string form used for slots 1 to 4 does not matter.

Several comments have to follow the behaviour. The comment above the query says results are ordered by NAME (column 1), which would now be false, so it will say the requested column is used with the name breaking ties. The @param for sortColumn will list the accepted constants, say that DATE sorts like CREATION_DATE, and say that other values sort by NAME. The header comment at the top of the class gets a sentence on sorting, and the new field and setter get their own javadoc. The row loop, the filter patterns, escapeQuotes and the RuleSO construction stay as they are.

A test should pin down the clause for each constant. NAME gives "1". OBJECT_ID, OWNER and CREATION_DATE give "2, 1", "3, 1" and "4, 1". DATE gives "4, 1". An unknown value gives "1". With descending set, NAME gives "1 desc" and OWNER gives "3 desc, 1". Against a database with a few rules under two owners, open(OWNER) should return them grouped by owner and name-sorted within each group. Another check is that a fresh RulesCtrSO, opened with 1, issues exactly the statement it issued before.

The sort direction persists on the instance, like the filter criteria. A caller that reuses one RulesCtrSO and turns descending on keeps getting descending lists until it sets the option back to false. That matches how _creatorName and _ruleName behave, since open clears the cached list but not the options.

@@ -2,7 +2,8 @@
  * Lists the rules of one database as RuleSO children, filtered by LIKE patterns on owner and rule
  * name that both default to "%". open builds the query with the parent database's name, reads each
  * row into an Object array laid out by the column constants, and hands that array to a new RuleSO.
- * Each call replaces the cached list.
+ * The rows are sorted by the column constant passed to open, ascending unless descending order has
+ * been requested, with the rule name breaking ties. Each call replaces the cached list.
  */
 package com.sybase.aseplugin.so;
 
@@ -41,6 +42,10 @@
     public DatabaseSO _dbso;
     private String _creatorName = "%";
     private String _ruleName = "%";
+    /**
+     * Sort direction used by open; false (the default) sorts ascending.
+     */
+    private boolean _sortDescending = false;
     
     /**
      * Constructor.
@@ -63,18 +68,30 @@
         _creatorName =  owner;
         _ruleName =  name;
     }
+
+    /**
+     * Sets the direction in which open sorts the rules.
+     * @param descending true to list the rules in descending order of the sort
+     *                   column, false (the default) for ascending order.
+     */
+    public void setSortDescending(boolean descending)
+    {
+        _sortDescending = descending;
+    }
     
     /**
      * Opens the rules item.
-     * @param sortColumn     the column used to sort the results.
+     * @param sortColumn     the column used to sort the results: NAME, OBJECT_ID, OWNER,
+     *                       CREATION_DATE or DATE. DATE sorts like CREATION_DATE; any other
+     *                       value sorts by NAME.
      * @return List          a List of RuleSO's that represent rules in the database
      * @exception SQLException   something went wrong
      */
     public List open(int sortColumn) throws SQLException
     {
         _data = new Vector();
-        // Results are ordered by NAME (column 1), the rule name. The owner and name patterns have
-        // their quotes doubled before they are inserted.
+        // Results are ordered by the requested column, with the rule name (column 1) breaking
+        // ties. The owner and name patterns have their quotes doubled before they are inserted.
         _rset.open( SQLs.getString("select A.name, A.id, B.name, convert(datetime, A.crdate) " +
                                      "from {0}.dbo.sysobjects A, {0}.dbo.sysusers B, {0}.dbo.sysprocedures P " +
                                      "where A.uid = B.uid and A.id = P.id and P.sequence = 0 and " + 
@@ -82,7 +99,7 @@
                                       "and B.name like ''{1}'' and A.name like ''{2}'' " +
                                       "order by {3} ",                                        
                                     _dbso.getName(), escapeQuotes(_creatorName),
-                                    escapeQuotes(_ruleName), new Integer(NAME)));
+                                    escapeQuotes(_ruleName), getOrderBy(sortColumn)));
 
         while (_rset.getNextRow()) {
             Object[] data = new Object[NUM_ATTRS];
@@ -107,6 +124,40 @@
     }
 
     /**
+     * Builds the column list of the order by clause for the given sort column. The
+     * positions refer to the select list of open; DATE has no column of its own and
+     * sorts by CREATION_DATE. Unknown values fall back to NAME. A sort on any column
+     * other than NAME adds the rule name, ascending, as a second key so that ties come
+     * out in a stable order.
+     */
+    private String getOrderBy(int sortColumn)
+    {
+        int column;
+        switch (sortColumn) {
+            case OBJECT_ID:
+            case OWNER:
+            case CREATION_DATE:
+                column = sortColumn;
+                break;
+            case DATE:
+                column = CREATION_DATE;
+                break;
+            default:
+                column = NAME;
+                break;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(column);
+        if (_sortDescending) {
+            buf.append(" desc");
+        }
+        if (column != NAME) {
+            buf.append(", ").append(NAME);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Doubles single quotes so the value stays within a quoted SQL literal.
      */
     private static String escapeQuotes(String value)
